The count badge on a photo tile has a fixed size whatever number it carries. Once the count reaches three or four digits, the white digits reach or cross the badge's edge and run over the photo, where they are hard to read. The badge should widen to hold its number, while short counts keep the round badge in its present place. Screens should also be able to set an upper limit, so that larger counts show as the limit followed by a plus sign. Without a limit, the full number is still shown.

The badge is drawn as a circle of radius badgeRadius, 12 dp, centred badgeMargin plus badgeRadius in from the padded bottom-right corner. The text is String.valueOf(count), drawn at the same x as the circle's centre. The code does call getTextBounds, but it uses only the height, to lower the baseline. Nothing compares the width of the text with the width of the circle, and that is the whole cause: the text grows with each digit and the circle does not.

Take a digit about 8 dp wide as a working figure, and assume the paint is centre-aligned, which it probably is, since the text is drawn at the circle's centre. A count of 7 is 8 dp wide and 12 is 16 dp, both inside the 24 dp diameter. A count of 128 is 24 dp, so its outer digits touch the edge at mid-height and their corners poke out, because the circle narrows above and below its centre. A count of 1500 is 32 dp and spills 4 dp on each side, eating half of the 8 dp margin on the right. The spilled digits are white on whatever the photo shows there.

I could shrink the text until it fits, but then the badge becomes least readable exactly when the number is longest, and neighbouring tiles would show different text sizes. I could raise badgeRadius, but that changes every small badge for the sake of the rare large one and only moves the breaking point. Letting the shape stretch into a pill keeps the height and text size constant and touches only the counts that need it.

So I compute half the badge width as the larger of badgeRadius and half the measured text width plus a small side padding. I use measureText rather than the bounds' width because the advance width is what centre alignment works from, so the space on both sides comes out even. The padding is 3 dp. With 8 dp digits, two of them need 8 plus 3, or 11 dp, which stays under 12, so a two-digit badge remains round. A more generous padding would push ordinary two-digit badges slightly out of round.

The right edge stays at the padded edge minus badgeMargin, and the extra width goes to the left. Growing from the centre would eat into the margin the badge keeps from the corner. For short counts the half width equals badgeRadius, so the rectangle is a square of side badgeRadius * 2, its centre is the same x and y as today, and rounding its corners by badgeRadius gives the same circle. For 128 the half width is 15 dp and the badge is 30 dp wide; for 1500 it is 19 dp, giving 38 dp.

Stretching alone still leaves very long numbers covering a good part of a small tile, and a screen may not care about the exact figure past some point. That is why an upper limit belongs with this. With a limit of 99, a count of 99 still reads 99 and a count of 100 reads 99+. The comparison has to be strictly greater, otherwise a tile sitting exactly at the limit would claim there is more. The shortened text goes through the same width calculation, so 99+ gets a pill of its own where needed.

The limit is off by default. An int field starts at zero, and I treat zero and anything below as no limit, so screens that never set one go on showing the full number. A built-in 99 would be a silent change for any screen that relies on the exact count, so the choice belongs to the caller. Some callers may use the number as a selection position, though that still has to be checked.

The new setter only stores its value, as setShowCountBadge does. The class comment says that setters do not invalidate and that callers must trigger a redraw after changing count or the visibility flags. That advice would be incomplete once the limit exists, so I extend it to cover the limit. Making this one setter invalidate would leave it behaving differently from its neighbours.

Drawing runs often, so the rectangle is a reusable RectF field next to textBounds, which already serves that purpose. The paint colour still switches to borderColor for the shape and back to white for the text, so whatever uses the paint afterwards finds it as it does now.

A test should draw onto a recording canvas and check that counts 7 and 12 give a badge as wide as it is tall, and that 1500 gives a wider one with the same right edge, top and bottom. It should also pin the text around the limit: 99 and 100 with a limit of 99, and 100 with the limit at zero, which must print 100. The vertical position of the plus sign is worth a look on a device, since the baseline comes from the text's bounds; it probably sits within the height of the digits.

@@ -3,8 +3,8 @@
  * adds a darkening overlay with an accent border, an optional count badge and optional corner
  * icons. A press that starts on the top-left icon sends the later click to onTopLeftIconClick
  * instead of onPhotoClick, and long presses go to onPhotoLongClick. The setters only store state
- * and do not invalidate, so callers must trigger a redraw after changing count or the visibility
- * flags.
+ * and do not invalidate, so callers must trigger a redraw after changing count, the visibility
+ * flags or the badge limit.
  */
 package com.prisario.photoeditor.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,7 +54,16 @@
   private Paint paint;
   private int badgeMargin;
   private int badgeRadius;
+  /**
+   * The least space kept between the badge text and the left and right edges of the badge.
+   */
+  private int badgeTextPadding;
+  /**
+   * A count above this is shown as the limit and a plus sign. At zero or below there is no limit.
+   */
+  private int maxBadgeCount;
   private Rect textBounds = new Rect();
+  private RectF badgeBounds = new RectF();
   private OnPhotoActionListener listener;
   /**
    * Set on each ACTION_DOWN and read by onClick later in the same gesture.
@@ -88,6 +98,7 @@
     paint.setTypeface(Typeface.SANS_SERIF);
     badgeMargin = DensityUtils.dp2px(context, 8);
     badgeRadius = DensityUtils.dp2px(context, 12);
+    badgeTextPadding = DensityUtils.dp2px(context, 3);
     // The view is its own click and long-click listener and forwards both to the
     // OnPhotoActionListener.
     setOnClickListener(this);
@@ -108,6 +119,14 @@
 
   public void setShowBottomRightIcon(boolean showBottomRightIcon) {
     this.showBottomRightIcon = showBottomRightIcon;
+  }
+
+  /**
+   * Sets the largest number the count badge spells out. With a limit of 99, a count of 100 is
+   * shown as "99+". Zero or below, the default, always shows the full count.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.maxBadgeCount = maxBadgeCount;
   }
 
   public void setShowCountBadge(boolean showCountBadge) {
@@ -137,16 +156,24 @@
       borderDrawable.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
       borderDrawable.draw(canvas);
       if (showCountBadge) {
-        String text = String.valueOf(count);
+        String text = maxBadgeCount > 0 && count > maxBadgeCount
+            ? maxBadgeCount + "+"
+            : String.valueOf(count);
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Short texts get a circle of badgeRadius; wider ones stretch it into a pill of the same
+        // height.
+        float halfWidth = Math.max(badgeRadius, paint.measureText(text) / 2f + badgeTextPadding);
+        // The right and bottom edges stay badgeMargin in from the padded bottom-right corner, so
+        // a wider badge grows to the left.
+        float right = getWidth() - padding - badgeMargin;
+        float bottom = getHeight() - padding - badgeMargin;
+        badgeBounds.set(right - halfWidth * 2, bottom - badgeRadius * 2, right, bottom);
         paint.setColor(borderColor);
-        // The badge centre sits badgeMargin plus badgeRadius in from the padded bottom-right
-        // corner. Lowering the baseline by half the text height centres the digits vertically.
-        float x = getWidth() - padding - badgeMargin - badgeRadius;
-        float y = getHeight() - padding - badgeMargin - badgeRadius;
-        canvas.drawCircle(x, y, badgeRadius, paint);
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y + textBounds.height() / 2f, paint);
+        // Lowering the baseline by half the text height centres the text vertically.
+        canvas.drawText(text, badgeBounds.centerX(),
+            badgeBounds.centerY() + textBounds.height() / 2f, paint);
       }
       if (showBottomRightIcon) {
         // Each icon box is iconSize * 2 on a side, inset by iconMargin from its padded corner.
